The home screen's failed-request path is covered by a single case: one failure, then one retry that reaches the server. Nothing checks that a retry which fails as well tells the user again and keeps the screen open, or that an unbound phone is still told so when its first request failed. The existing case also points the server setting at a dead address and puts it back only midway, so a failure before that point leaves the setting wrong. Cover these outage cases, and have the setting restored however a case ends.

The failed-request path of the home screen rests on one test, retryAfterAFailedRequestKeepsTheScreenAndBindsThePhone. It starts the home against an address where nothing listens, waits for a dialog, checks its text, restores the real address, presses the positive button and then probes until help opens. That is one failure followed by one success, for one phone. A user on a bad connection will often press retry and fail again, and that is the case where a screen can get stuck without a dialog or close by accident.

Two outcomes matter beyond the one already tested. The first is a retry that fails: the user has to be told again, and the home must not finish. The second is a retry that succeeds but brings the other answer, namely that the phone is not bound. The opening comment already speaks of an unbound phone being told and the screen closing, but the only test that goes through a failure uses 13800000001, which the test name says gets bound. So the unbound answer is never checked on the retry path.

There is also a weakness in how the present test handles the server setting. It reads HostSetting.PROPERTY into a local, overwrites it with deadServer(), and writes the old value back only after the dialog has appeared and its text has matched. If the wait gives up or the assertEquals on the message fails, the line that restores the address is never reached. The property is a system property, so it outlives the test method. The Backend rule probably sets it afresh for each test, but that still has to be checked, and I would rather this class cleaned up after itself.

With more outage tests the inline approach gets worse, because each one would carry its own local and its own restore line. I prefer a field that is filled in a @Before method and written back in an @After method. JUnit applies a rule around both, so the address the rule provides is in place when the field is read, and the write-back happens before the rule tears down. The same method can be called in the middle of a test to say that the server is back, so a single piece of code both ends the outage and cleans up.

I considered a try/finally in each test instead. It would restore the value too, but it adds nesting to every case and has to be remembered each time. Changing the Backend rule would reach further than this need does, since other test classes probably depend on how it behaves.

The readiness probe is the next thing to settle. The same block stands in open and in the retry test: reset the toasts, click help, and accept once no toast appears. The retry test even carries a comment saying that it is the same probe. Two further tests would make four copies, so I move it into one private helper, awaitAnswered, and let open call it. The comment about ShadowToast.reset moves along with it, because it explains the probe and not open.

HelpTest, LiveMonitorTest and RecordTest all get their home from DeviceDetectTest.open, so its behaviour has to stay exactly as it is. It still starts the home, runs the same probe, clears the queued activities afterwards and returns the home. The clearing stays in open and does not go into the helper, because the retry tests want the opposite: they read the help intent that the last probe click queued, through next(home).

The hard part of the repeated failure is telling the second dialog from the first. The present wait accepts as soon as ShadowDialog.getLatestDialog() is non-null and showing. Used again after a retry, it could be satisfied by the first dialog if that one were still up, and the text check would not help, because both failures are expected to say 获取用户信息失败，请重新获取. Such a test would pass even if the home never reacted to the second failure.

Counting the dialogs shown would be one way round this, but it ties the test to how many dialogs the home creates. Comparing instances would break if the home shows the same dialog object twice. Resetting ShadowDialog just before the click avoids both: the latest dialog becomes null, and only a show that happens after the reset can set it again, whether the object is new or reused. It is the same idea the probe already applies to toasts. The helper has to take hold of the dialog before the reset, otherwise there is no button left to press.

Take the bound phone 13800000001 with the server down twice. Under the present lines the first failure shows the dialog, the property is restored straight away, and the retry reaches the backend, so a second failure never takes place. Under the new lines the property still holds the dead address when the retry is pressed. The reset makes getLatestDialog() return null, the wait holds until a dialog is shown again, its text has to be the failure message, and isFinishing() has to be false. Then the address comes back, a second retry is answered, and next(home) has to name JianCeHelp.

Now take 13900000000, the unbound phone, with the server down once. Under the present lines no test sends that number through a failed request at all. Under the new lines the failure dialog comes first, restoreServer() puts the real address back, the retry is answered, and the latest dialog must read 未绑定,请在工作站绑定信息后再次监护！. Pressing its button must leave the home finishing. The two messages differ, so a leftover failure dialog could not satisfy this check.

The existing retry test keeps everything it checks now. The failure text is still asserted, inside the helper that waits for the dialog. The main looper is still idled after the click, so a finish posted by the button would already show, and assertFalse(home.isFinishing()) follows as before. The order is unchanged as well: the address is restored first and the retry pressed second, so the retried request goes to the backend.

The outage tests cannot use open, because it waits for an answer that a dead address never gives. That is why the outage helper builds on start and then waits for the failure dialog instead. It also sets the property before calling start, since the first request probably goes out while the activity is being set up. These helpers are private, because the other test classes have no use for them.

One assumption rests on the home's own code and still has to be checked: that it treats the answer to a retry exactly as it treats the first answer, including showing the unbound dialog. If a new test fails on that, it has found a real fault in the retry path, which is what these cases are for. What they should pin down is what the user meets: the message, the screen staying open or closing, and help working once the server is back. The opening comment lists what the tests cover, so it has to name the new outcomes too.

@@ -4,8 +4,8 @@
  * until the server has answered, adapter and next reach the simulated Bluetooth adapter and the
  * next started activity, deadServer yields a closed port, and latestDialogText reads the newest
  * dialog. The tests cover a bound phone opening help, records and a device search; an unbound
- * phone being told and the screen closing; a retry after a failed request; and leaving during a
- * search.
+ * phone being told and the screen closing; retries after a failed request that succeed, fail again
+ * or turn up an unbound phone; and leaving during a search.
  */
 package com.activity;
 
@@ -24,6 +24,8 @@
 import com.example.maodu.R;
 import com.obdatia.networkapp.network.HostSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +46,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    private String server;
+
+    @Before
+    public void rememberServer() {
+        server = System.getProperty(HostSetting.PROPERTY);
+    }
+
+    /** Ends an outage; it also runs after every test, so a failed one leaves no dead address behind. */
+    @After
+    public void restoreServer() {
+        System.setProperty(HostSetting.PROPERTY, server);
+    }
+
     /** The module's home for {@code phone}, with its permissions granted, once the server answered. */
     static DeviceDetect open(String phone) throws Exception {
         DeviceDetect home = start(phone);
-        // The condition passes once a help click raises no toast. ShadowToast.reset clears older
-        // toasts first, so only this click counts, and a toast means the home is not ready yet.
-        Backend.await(() -> {
-            ShadowToast.reset();
-            home.findViewById(R.id.home_help).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        awaitAnswered(home);
         // The probe's last click queued a help activity. Clearing it keeps a caller's next() from
         // returning that stale intent.
         shadowOf(home).clearNextStartedActivities();
@@ -69,6 +78,44 @@
         // setup runs the activity through create, start and resume, so the home's first request
         // has been sent when this returns, though it may not have been answered.
         return Robolectric.buildActivity(DeviceDetect.class, intent).setup().get();
+    }
+
+    /** Waits until the server has answered {@code home}; the last probe leaves a help activity queued. */
+    private static void awaitAnswered(DeviceDetect home) throws Exception {
+        // The condition passes once a help click raises no toast. ShadowToast.reset clears older
+        // toasts first, so only this click counts, and a toast means the home is not ready yet.
+        Backend.await(() -> {
+            ShadowToast.reset();
+            home.findViewById(R.id.home_help).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+    }
+
+    /** The home for {@code phone} after its first request failed and the user was told. */
+    private static DeviceDetect openDuringOutage(String phone) throws Exception {
+        // start is used here rather than open, because open would wait for a server answer that
+        // this unreachable address never gives.
+        System.setProperty(HostSetting.PROPERTY, deadServer());
+        DeviceDetect home = start(phone);
+        awaitFailureDialog();
+        return home;
+    }
+
+    private static void awaitFailureDialog() throws Exception {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("获取用户信息失败，请重新获取", latestDialogText(R.id.mytipdialog_message));
+    }
+
+    /** Presses the retry button of the failure dialog. */
+    private static void retry() {
+        Dialog failure = ShadowDialog.getLatestDialog();
+        // Forgetting the old dialog means that any latest dialog from here on was shown after the
+        // click, even if it carries the same text.
+        ShadowDialog.reset();
+        failure.findViewById(R.id.mytipdialog_positivebtn).performClick();
+        // Idling the main looper runs what the click posted, so a finish triggered by it would
+        // already show in isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static BluetoothAdapter adapter() {
@@ -130,29 +177,39 @@
 
     @Test
     public void retryAfterAFailedRequestKeepsTheScreenAndBindsThePhone() throws Exception {
-        String server = System.getProperty(HostSetting.PROPERTY);
-        // start is used here rather than open, because open would wait for a server answer that
-        // this unreachable address never gives.
-        System.setProperty(HostSetting.PROPERTY, deadServer());
-        DeviceDetect home = start("13800000001");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("获取用户信息失败，请重新获取", latestDialogText(R.id.mytipdialog_message));
+        DeviceDetect home = openDuringOutage("13800000001");
         // The real address is restored before the retry click, so the retried request reaches the
         // backend.
-        System.setProperty(HostSetting.PROPERTY, server);
+        restoreServer();
+        retry();
+        assertFalse(home.isFinishing());
+        awaitAnswered(home);
+        assertEquals(JianCeHelp.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryThatFailsIsToldAgainAndCanBeRetried() throws Exception {
+        DeviceDetect home = openDuringOutage("13800000001");
+        // The address is still dead here, so this retry fails like the first request.
+        retry();
+        awaitFailureDialog();
+        assertFalse(home.isFinishing());
+        restoreServer();
+        retry();
+        awaitAnswered(home);
+        assertFalse(home.isFinishing());
+        assertEquals(JianCeHelp.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void unboundPhoneIsToldAfterARetryAndTheScreenCloses() throws Exception {
+        DeviceDetect home = openDuringOutage("13900000000");
+        restoreServer();
+        retry();
+        awaitAnswered(home);
+        assertEquals("未绑定,请在工作站绑定信息后再次监护！", latestDialogText(R.id.mytipdialog_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.mytipdialog_positivebtn).performClick();
-        // Idling the main looper runs what the click posted, so a finish triggered by it would
-        // already show in isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
-        // This is the same readiness probe as in open: help stops toasting only after the retried
-        // request has answered.
-        Backend.await(() -> {
-            ShadowToast.reset();
-            home.findViewById(R.id.home_help).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        assertEquals(JianCeHelp.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
